Goods rows on the shopping home page show only the current price, so a shopper cannot tell that an item is discounted. When the original price is higher, show it after the current price, smaller and struck through. Rows without a real reduction should look as they do today.

Each goods row currently fills tv_price with a yuan sign and now_price, and nothing else. An item cut from 100 to 80 reads "¥80", exactly like an item that always cost 80. The saving is what makes a recommended item attractive, and the row gives no hint of it. The row data probably already carries original_price next to now_price; that is worth confirming against real data, though a missing value simply leaves the row as it is.

I put the old price in the same text view instead of adding a new one, because a separate view would need a layout change, and the two figures belong together anyway. Strike-through and size have to apply to only part of the text, so I use spans. I set that text directly on the TextView, since holder.setText may flatten its argument to a plain string. Rows without a reduction still go through holder.setText. Both branches replace the whole text, so a recycled row does not keep a struck price from the item it showed before.

The condition compares numbers, not strings. With string inequality, now_price 99 and original_price 99.00 would look like a discount, and an original price of 0 would appear struck out beside a real price. A null, empty or non-numeric value fails to parse and counts as no reduction, so such a row keeps its single price.

With now_price 80 and original_price 100, the row shows "¥80" today and will show "¥80 ¥100", with the spans covering positions 4 to 8, so the space stays unstruck. With 99 and 99.00 it shows "¥99" both before and after. A test should pin down those two cases, an original price below the current one, and a missing original price. The longer text also needs a look on a narrow screen, because the width tv_price gets depends on the row layout.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvora.ztx.common.BaseFragment;
 import com.calvora.ztx.common.CommonAdapter;
@@ -307,10 +311,29 @@
             holder.setText(R.id.tv_describe, map.get("subtitle"));
             // Integral text comes from a format string resource filled with send_integral.
             holder.setText(R.id.tv_integral, getString(R.string.text_f_giving_integral, map.get("send_integral")));
-            // The price gets a yuan sign prefix; now_price 12.5 shows as "¥12.5".
-            holder.setText(R.id.tv_price, "¥" + map.get("now_price"));
+            // The price gets a yuan sign prefix; now_price 12.5 shows as "¥12.5". A higher
+            // original price follows it, smaller and struck through.
+            String price = "¥" + map.get("now_price");
+            if (isReduced(map.get("original_price"), map.get("now_price"))) {
+                SpannableString text = new SpannableString(price + " ¥" + map.get("original_price"));
+                int start = price.length() + 1;
+                text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StrikethroughSpan(), start, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) holder.getView(R.id.tv_price)).setText(text);
+            } else {
+                holder.setText(R.id.tv_price, price);
+            }
             compatibleScale(new View[]{holder.getView(R.id.iv_goods_img)}, new int[]{278});// 调整适配
             holder.setImageViewByAddress(R.id.iv_goods_img, map.get("home_img"), ImageLoad.LoadType.URL, Cons.THUMBNAIL.T_100);
+        }
+
+        // Prices that are missing or not numeric count as not reduced.
+        private boolean isReduced(Object original, Object now) {
+            try {
+                return Double.parseDouble(String.valueOf(original)) > Double.parseDouble(String.valueOf(now));
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
     }
